Mesh templates can only be drawn when every stored polygon is exactly a triangle. A polygon with four or more corners only shows an error message, and its extra corners are then written into the slots of the next triangle. If it is the last polygon, they land past the end of the vertex array. A polygon with fewer than three corners leaves an empty, degenerate triangle. Level authors should be able to use convex polygons with any number of corners in mesh templates and have them drawn correctly. Polygons too small to form a triangle should be skipped with a clear message.

Today InitMeshFromTemplate sizes everything from the polygon count alone. iNumTriangles is m_LocalPoints.size(), and every polygon gets exactly three vertex slots of four floats each. The fill loop then walks all corners of each polygon with j from 0 to iPolyCorners and writes to vertex index iTriangleIndex * 3 + j. That works only when iPolyCorners is 3. The check before it only calls CDebug.ShowDebugMessage and does not stop the loop, so a polygon with more corners still writes all of them.

Take a template with two quads. The array has room for 6 vertices, 24 floats. The first quad writes vertices 0 to 3, and its fourth corner takes vertex 3, which belongs to the second polygon. The second quad then writes vertices 3 to 6, and vertex 6 starts at float 24, which is past the end of the array. So the method throws an ArrayIndexOutOfBoundsException, and even without the throw the first quad's last corner would be lost. With a single quad and a triangle after it, nothing throws, but the triangle's first vertex overwrites the quad's fourth corner and the quad comes out wrong. A polygon with two corners leaves its third vertex at zeros and becomes a sliver touching the origin.

The error message points at MaxPolygonVertices in the editor that exports the templates. That means the only fix today is to limit the whole export to triangles. Physics templates, in contrast, handle larger polygons well, since InitBodyFromTemplate passes each polygon to AddAsFixturesToBody as one fixture. A mesh template exported with the same settings as a physics template is therefore likely to break.

The natural feature is to triangulate each polygon inside the factory. The polygons come from a Box2D-style export, so they are probably convex. For a convex polygon a fan around the first corner is correct and cheap: a polygon with n corners becomes n-2 triangles using corners (0, t+1, t+2) for t from 0 to n-3. I prefer this to ear clipping or any general triangulator. It needs no new library or class, it keeps the winding order of the source polygon, and for a triangle it produces exactly corners 0, 1, 2, so current triangle-only templates give the same float array as before.

The sizing has to change first. Instead of taking iNumTriangles from size(), I count it in a pass over m_LocalPoints, adding iPolyCorners - 2 for each polygon with at least three corners. iNumVertices and iNumFloats still follow from iNumTriangles as they do now. The index array is sized iNumTriangles * 3 and filled with 0, 1, 2 and so on, so it stays consistent without changes. The Mesh is still built with iNumVertices for both vertex and index capacity.

For the fill, I keep the existing per-vertex body: the x and negated y writes, and the whole texture-coordinate calculation from region offset, half region size and texture size. Only the choice of which corner goes into which slot changes. A running iVertexIndex replaces iTriangleIndex * 3 + j. The polygon's fan is walked as (iPolyCorners - 2) * 3 fan corners. For fan corner k, the triangle is k / 3 and the corner within it is k % 3. Slot 0 always takes corner 0, and the other two take triangle + 1 and triangle + 2. j is set from that, so the untouched lines that read VertexArray[j] keep working. The texture mapping is therefore exactly what it is today, and only the set of emitted vertices grows.

Polygons with fewer than three corners get no slots in the count. In the fill they show a debug message, still with the same true flag and "Error" title, and are skipped with continue. The old text about expecting exactly three vertices and checking MaxPolygonVertices is no longer true, so the message now says that at least three corners are expected and that the polygon is skipped. Because the count pass and the fill pass use the same rule, the running vertex index ends exactly at iNumVertices and never runs past the array.

Here is a worked case. A square with local points (-32,-32), (32,-32), (32,32), (-32,32) on a 64 by 64 texture gives two triangles, six vertices and 24 floats. Corner order is 0,1,2 then 0,2,3. Its first vertex is x -32, y 32 after negation, u (0 + 32 - 32) / 64 = 0, v 0. Today the same template gives a 12-float array and fails on the fourth corner as described. A pentagon gives three triangles: 0,1,2; 0,2,3; 0,3,4.

One limit stays as it is. The index loop counts with a short, so a template with more than 32767 vertices still cannot be indexed. Fanning raises the vertex count slightly for larger polygons, but level meshes are nowhere near that, and changing the index type would also change the Mesh setup, which is outside this feature. Concave polygons would be filled wrongly by a fan. I note that in the method's documentation rather than add a general triangulator.

A test should build mesh templates and check the float array. A single triangle must give the same 12 floats as today. A quad must give 24 floats with the second triangle starting again at corner 0. A mix of a quad and a triangle must fill exactly 9 vertices with no overlap. A two-corner polygon must add nothing and must not shift the polygons after it. The indices should be checked to run from 0 to iNumVertices - 1. The header comment and a short javadoc on the full InitMeshFromTemplate overload should state the new rule. Callers such as CTextureItem, which pass a Texture, need no change.

@@ -4,6 +4,8 @@
  * static Init methods read, and its constructor is also what fills the four shared static filters.
  * Physics templates and mesh templates live in separate maps, so a name is only looked up in the
  * map its method uses. Calling Create again replaces the instance and rereads every template.
+ * Mesh template polygons may have any number of corners from three up; each is drawn as a fan of
+ * triangles around its first corner.
  */
 package core;
 
@@ -130,33 +132,56 @@
 				_TextureRegion.getRegionWidth(), _TextureRegion.getRegionHeight(), _TextureRegion.getRegionX(), _TextureRegion.getRegionY());
 	}
 	
+	/**
+	 * Builds a textured mesh from a mesh template. Every polygon with n corners becomes n-2
+	 * triangles sharing its first corner, which is correct for convex polygons; a triangle keeps
+	 * its corner order 0, 1, 2. Polygons with fewer than 3 corners show a debug message and are
+	 * skipped.
+	 */
 	public static Mesh InitMeshFromTemplate(String _sTemplateName, int _iTextureWidth, int _iTextureHeight, int _iRegionWidth, int _iRegionHeight, int _iRegionOffsetX, int _iRegionOffsetY)
 	{
 		CPskTemplate Template = m_Instance.m_MeshTemplates.get(_sTemplateName);
 		
 		if( Template != null )
 		{
-			// Each stored polygon is treated as one triangle, giving three vertices of four floats
-			// each: x, negated y, u and v.
-			int iNumTriangles = Template.m_LocalPoints.size();
+			// Each stored polygon is split into a fan of triangles around its first corner, so a
+			// polygon with n corners gives n-2 triangles of three vertices. Every vertex holds four
+			// floats: x, negated y, u and v.
+			int iNumPolygons = Template.m_LocalPoints.size();
+			int iNumTriangles = 0;
+			for (int iPolyIndex=0; iPolyIndex<iNumPolygons; iPolyIndex++)
+			{
+				int iPolyCorners = Template.m_LocalPoints.get(iPolyIndex).length;
+				if( iPolyCorners >= 3 )
+				{
+					iNumTriangles += iPolyCorners - 2;
+				}
+			}
 			int iNumVertices = iNumTriangles * 3;
 			
 			int iNumFloats = iNumVertices * 4;
 			float Vertices[] = new float[iNumFloats];
 			
-			for (int iTriangleIndex=0; iTriangleIndex<iNumTriangles; iTriangleIndex++)
+			int iVertexIndex = 0;
+			for (int iPolyIndex=0; iPolyIndex<iNumPolygons; iPolyIndex++)
 			{
-				Vector2[] VertexArray = Template.m_LocalPoints.get(iTriangleIndex);
+				Vector2[] VertexArray = Template.m_LocalPoints.get(iPolyIndex);
 				int iPolyCorners = VertexArray.length;
-				if( iPolyCorners != 3 )
+				if( iPolyCorners < 3 )
 				{
-					CDebug.ShowDebugMessage(true, "Error", "Expecting 3 vertices for mesh triangle here! Check farseer MaxPolygonVertices." );
+					CDebug.ShowDebugMessage(true, "Error", "Expecting at least 3 vertices for mesh polygon here! Polygon is skipped." );
+					continue;
 				}
 				
-				for (int j=0; j<iPolyCorners; j++)
+				// Fan triangle t uses corners 0, t+1 and t+2 of the polygon.
+				int iNumFanCorners = (iPolyCorners - 2) * 3;
+				for (int iFanCorner=0; iFanCorner<iNumFanCorners; iFanCorner++)
 				{
-					int iVertexIndex = iTriangleIndex * 3 + j;
+					int iFanTriangle = iFanCorner / 3;
+					int iCornerInTriangle = iFanCorner % 3;
+					int j = (iCornerInTriangle == 0) ? 0 : iFanTriangle + iCornerInTriangle;
 					int iFloatIndex = iVertexIndex * 4;
+					iVertexIndex++;
 					Vertices[iFloatIndex+0] = VertexArray[j].x;
 					Vertices[iFloatIndex+1] = -VertexArray[j].y;
 
